Startup sets analytics user properties before it applies the privacy preference to analytics collection. If collection is still off from an earlier launch, the first-open time and installed version can be discarded, yet they are saved locally as done and never sent again. Please make startup apply the preference to collection before it sets any user property. The first-open time and installed version should reach analytics on any later launch where collection is on, always with the values first saved. One startup pass should act on a single reading of the preference. Stored keys and values must not change.

The order of steps in `initialize` is the root of the problem. The method sets consent, then sets the `custom_first_open_time` and `installed_version` user properties, and calls `setAnalyticsCollectionEnabled` only much later, in the block marked as the final toggle. Firebase Analytics remembers the collection switch between launches and ignores user properties while the switch is off. Anything set before the toggle therefore depends on whatever state the previous launch left behind, not on the current value of `privacy_pref`.

The second half of the problem is how the first-open block remembers its work. When `first_open_time_in_seconds` is 0, it sets the property and then stores the timestamp. The version block does the same with `installed_version_code`. Those stored values serve both as the data and as the marker that the property was sent. If analytics ignored the property, the marker is written anyway, so no later launch tries again.

Take an install where `privacy_pref` is now true, collection is still off from an earlier launch, and neither value is stored yet, for instance because an older version never wrote them. Suppose the clock reads 1,700,000,000,500 ms. The present code computes 1,700,000,000, sets the property while collection is off, stores the number, and only afterwards enables collection. On the next launch `getLong` returns 1,700,000,000, which is not 0, so the property is skipped for good. With the new order, collection is enabled first, and the same string, "1700000000", is set afterwards.

Reordering alone does not cover an install that runs this block while `privacy_pref` is false. Collection is then rightly off, the property is ignored, and the value is still stored. If the user later turns the preference on, a stored value of 1,700,000,000 makes the present code skip the call. So I also need to separate choosing the value from sending it. The value is created and stored once, when nothing is stored, and the property is set on every launch from whatever the stored value is.

I considered a separate stored marker that records whether each property was delivered. That would add new saved state, and the marker would be a guess anyway, because `setUserProperty` does not report whether analytics kept the value. Setting the same property to the same value again is harmless, since a user property holds only its latest value. Sending from the stored value also repairs installs that have already lost the property, which a new marker could not do without special handling for old data.

Another option is to postpone storing the timestamp until the preference is on. I reject that because it would change the meaning of the number: a user who enables the preference a month after installing would get a first-open time that is a month late. The time of the first open is a local fact and should be recorded at once, whatever the preference says. Only the moment when analytics receives it depends on the preference.

For the version, the stored number has to win over the literal. An install with `installed_version_code` equal to 24000 must send "24000" on every launch, not "24100", because the property describes the version first installed. An install with 0 stored writes 24100 and sends "24100", the same text as today. I keep `versionCode` as the value read before the write, so the log line after it still reports 0 on a first launch and its comment remains true.

The toggle belongs directly after `setConsent`. The existing comment says that collection is switched only after consent was set, with the same preference value, and I want to keep that relationship. Placing the call inside the consent block satisfies it and puts the toggle ahead of every `setUserProperty` call in the method. The "firebase init complete" message moves with it and keeps its text and its tag, because both blocks derive the tag from "AppInitializer". It therefore appears earlier in the log than it does now.

The preference is also read separately for crash reporting, for consent, for the toggle and for the first-time telemetry condition. `VideoApplication` launches `initialize` in a coroutine on `ioDispatcher`, so a user could probably change the setting while the pass is running. Consent could then be written as granted and collection switched off in the same pass. I read the flag once at the top into `privacyPref` and use that value in all four places, with the same key and the same default of true. Since the toggle now runs soon after that reading, the chance of acting on an outdated answer stays small.

With a single boolean available, the crash reporting branch and the collection branch no longer need two arms that differ only in a literal. Passing `privacyPref` to `setCrashlyticsCollectionEnabled` and `setAnalyticsCollectionEnabled` gives the same result for true and for false. The explanation that a missing preference counts as true moves to the reading itself, where it applies to every step.

I leave the first-time telemetry block as a one-time step. Its comment says that `is_first_time` is cleared either way and that skipped properties are not retried, and that is reasonable there because its counters start at zero. Sending zeros on a later launch could overwrite real totals. Only the source of the privacy value in its condition changes. The overview comment at the top of the file should state the new order and the repeated sending, since a reader would otherwise assume that the first-open values go out once.

A test should pin down the order first: `setConsent`, then `setAnalyticsCollectionEnabled`, then any user property. A second case should start with 1,700,000,000 and 24000 stored, and expect "1700000000" and "24000" to be set while both stored values stay as they were. A third should run once with `privacy_pref` false and nothing stored, then again with it true, and expect the second pass to send the timestamp saved by the first. The first-launch case should still store 24100 under `installed_version_code`.

@@ -3,7 +3,9 @@
  * PrefsHolder.store, which counts as on when unset. That flag gates Crashlytics collection, the
  * four analytics consent types, the analytics collection switch and the first-launch user
  * properties. The analytics instance is stored in AnalyticsHelper first, so later steps can set
- * properties through it. Remote config gets a clamped fetch interval and defaults before an
+ * properties through it. The collection switch is set right after consent and before any user
+ * property. The first-open time and installed version are stored once and sent on every launch
+ * from their stored values. Remote config gets a clamped fetch interval and defaults before an
  * optional fetch. The install referrer is queried on a background executor only on a launch where
  * is_first_time is still true.
  */
@@ -42,14 +44,14 @@
      * Run the startup work for the given [context].
      */
     fun initialize(context: Context) {
+        // Read once, so every step of this pass follows the same answer even if the user changes
+        // the preference meanwhile. A missing privacy_pref reads as true, so collection stays on
+        // until the user turns the preference off.
+        val privacyPref = android.support.v4.media.session.PrefsHolder.store.prefs
+            .getBoolean("privacy_pref", true)
+
         // Crash reporting follows the privacy preference
-        if (android.support.v4.media.session.PrefsHolder.store.prefs.getBoolean("privacy_pref", true)) {
-            // A missing privacy_pref reads as true, so crash collection stays on until the user
-            // turns the preference off.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(privacyPref)
 
         // Firebase -- init
         FirebaseAnalytics.getInstance(context).also {
@@ -61,8 +63,6 @@
         // Firebase -- set consent
         LogHelper.toLogTag("AppInitializer").let { tag ->
             LogHelper.logVerbose(tag, "setFirebaseAnalyticsConsent() :: setting firebase consent")
-            val privacyPref = android.support.v4.media.session.PrefsHolder.store.prefs
-                .getBoolean("privacy_pref", true)
             // Every consent type gets the same status, so with privacy_pref off all four are
             // written as DENIED rather than left absent from the map.
             val consentMap = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
@@ -80,20 +80,37 @@
             }
             val firebaseAnalyticsInstance = Firebase.analytics
             firebaseAnalyticsInstance.setConsent(consentMap)
-        }
-
-        // First-open and install-version user properties
-        if (android.support.v4.media.session.PrefsHolder.store.prefs.getLong("first_open_time_in_seconds", 0L) == 0L) {
+
+            // Collection is toggled only after consent was set, using the same privacy_pref value.
+            // It must come before the user properties below: the switch persists between launches,
+            // and properties set while it is still off are ignored.
+            LogHelper.logInfo(tag, "initializeFirebaseAnalytics() firebase init complete")
+            AnalyticsHelper.mFirebaseAnalytics.setAnalyticsCollectionEnabled(privacyPref)
+        }
+
+        // First-open and install-version user properties. The values are stored once, but sent on
+        // every launch, because a launch with collection off stores them without analytics
+        // keeping them.
+        val storedOpenTime = android.support.v4.media.session.PrefsHolder.store.prefs
+            .getLong("first_open_time_in_seconds", 0L)
+        val firstOpenTime = if (storedOpenTime == 0L) {
             // Integer division truncates to whole seconds, so 5,999 ms gives 5.
             val timestamp = System.currentTimeMillis() / 1000
-            AnalyticsHelper.setUserProperty("custom_first_open_time", timestamp.toString())
             android.support.v4.media.session.PrefsHolder.store.putLong("first_open_time_in_seconds", timestamp)
-        }
+            timestamp
+        } else {
+            storedOpenTime
+        }
+        AnalyticsHelper.setUserProperty("custom_first_open_time", firstOpenTime.toString())
         val versionCode = android.support.v4.media.session.PrefsHolder.store.prefs.getInt("installed_version_code", 0)
-        if (versionCode == 0) {
-            AnalyticsHelper.setUserProperty("installed_version", "24100")
+        val installedVersion = if (versionCode == 0) {
             android.support.v4.media.session.PrefsHolder.store.putInt(24100, "installed_version_code")
-        }
+            24100
+        } else {
+            // The version first installed, which can be older than the running one.
+            versionCode
+        }
+        AnalyticsHelper.setUserProperty("installed_version", installedVersion.toString())
         // versionCode was read before the write above, so a first launch logs 0.
         LogHelper.logValue(versionCode, "installed_version")
         AnalyticsHelper.setUserProperty(
@@ -139,26 +156,12 @@
             .id
             .addOnCompleteListener(Dispatcher(26))
 
-        // Firebase -- final toggle
-        LogHelper.toLogTag("AppInitializer").let {
-            LogHelper.logInfo(it, "initializeFirebaseAnalytics() firebase init complete")
-            val privacyPref = android.support.v4.media.session.PrefsHolder.store.prefs
-                .getBoolean("privacy_pref", true)
-            if (privacyPref) {
-                // Collection is toggled only after consent was set above, using the same
-                // privacy_pref value.
-                AnalyticsHelper.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            } else {
-                AnalyticsHelper.mFirebaseAnalytics.setAnalyticsCollectionEnabled(false)
-            }
-        }
-
         // First-time install telemetry
         if (android.support.v4.media.session.PrefsHolder.store.prefs.getBoolean("is_first_time", true)) {
             // Properties are written only when privacy is on and AnalyticsHelper is initialized.
             // is_first_time is cleared below either way, so a launch that skipped them does not
             // retry them later.
-            if (android.support.v4.media.session.PrefsHolder.store.prefs.getBoolean("privacy_pref", true) &&
+            if (privacyPref &&
                 AnalyticsHelper.isInitialized
             ) {
                 // Counters start at zero on first launch.
